Following a topic in the new-topic list can update the wrong row. Each follow tap remembers the row's position from when the row was bound, and the reply flips whatever entry sits at that index when it arrives. A refresh or a loaded page in between can leave that index pointing at a different topic, or past the end of the list. A second tap on the same topic can also start another request while the first is still running, and the first reply closes the shared progress dialog too early. The follow result should land on the topic that was tapped, each topic should have at most one request running, and the dialog should stay up until every request has finished.

Right now a follow tap in the topic row captures two things from the bind: the topic entity and the adapter position. The click handler passes `topic.getId()` and that `position` to `toggleFollow`. When the reply comes back with ret 0, `toggleFollow` reads `topics.get(position)`, flips its `is_follow` between 1 and 0, and calls `notifyItemChanged(position)`. On error it only dismisses the dialog. The request is asynchronous, so the list can change before the reply arrives. Nothing ties the reply back to the topic except an index that was valid when the row was bound.

The list really does change underneath it. The owning fragment refreshes by calling `clearTopics()` and then `insertTopics(list, adapter.getItemCount())`, and it appends pages with the same `insertTopics` call. Take ten topics where the user taps follow on index 3, topic id 42 with is_follow 0, and a pull-to-refresh completes before the reply. Suppose the fresh list puts topic 42 at index 7 and topic 17 at index 3. Today the ret 0 reply flips topic 17 to followed and leaves 42 unfollowed. If the refresh brings back only two topics, `topics.get(3)` throws inside the network callback. A flip is also the wrong operation after a refresh. If the reloaded entry for 42 already says 1 because the server has recorded the follow, flipping it sets it back to 0.

The same index problem affects the other click handler. The row's tap on `itemLayout` puts `"pai_new_topic_item_position"` into the intent using the bound position. RecyclerView does not rebind rows that only shift after `notifyItemRangeInserted`, so that extra can go stale in the same way. Its value probably comes back to the fragment through `setTopicFollow(position, is_follow)`.

Concurrency is the second weakness. `ResourceUtil.isFastDoubleClick()` only drops taps that come close together. A slower second tap on the same topic passes the check, and a second request starts. There is one shared `ProgressDialog`, and both callbacks dismiss it whenever it is showing. If two topics are toggled back to back, the first reply closes the dialog while the second request is still running. Two ret 0 replies for the same topic also mean two flips, so the row ends up where it started no matter what the server did.

My approach is to key follow requests by topic id instead of by position. I add a map from topic id to the is_follow value the tap asks for: 0 if the topic currently shows 1, otherwise 1. The map is filled at tap time and emptied when the reply arrives. The tap handler returns early if the topic already has an entry, and it disables the follow button right away. When the reply comes back, one helper does all the work. It removes the topic from the map and dismisses the dialog only if nothing else is pending. It then looks up the topic's current index by id with a linear scan over `topics`. If the reply succeeded with ret 0, it writes the stored target value into that entry. In every case where the topic is still in the list, it rebinds that row so the button comes back enabled. If the topic is no longer in the list, nothing is written and nothing is notified.

I write the target value instead of flipping, because the target is what the user asked for. It is also safe to apply twice. In the refresh example above, with ret 0, the new code finds 42 at index 7 and sets is_follow to 1. It leaves topic 17 alone, and a reloaded entry that already reads 1 stays 1. Under the current code that same reply flips index 3.

The code suggests two other ways to fix this, and I rejected both. The first keeps passing a position but reads `getAdapterPosition()` when the reply arrives instead of when the row was bound. That still fails after `clearTopics`, because the old holder is detached and the new entries are different objects. The second captures the entity and mutates it directly. After a refresh that writes into an object the list no longer holds, so the visible row never changes. Looking the topic up by id at reply time handles inserts, refreshes and removal together. The scan is linear, but the list is a page-grown list of topics and the lookup only runs once per reply, so the cost does not matter.

The follow-button styling moves out of `onBindViewHolder` into a small method. That method applies the same two styles as before, keyed on `is_follow == 1`, with the same texts, colors and drawables. It then sets the button's enabled state from whether the topic is pending. Because holders are recycled, the button must be explicitly re-enabled for rows without a pending request. Otherwise a holder disabled for one topic would stay disabled when it is reused for another.

For the intent extra, I read `vh.getAdapterPosition()` at tap time and fall back to the bound position when it returns `RecyclerView.NO_POSITION`, which happens while layout is pending. The file already uses `position` inside anonymous listeners without declaring it final, so relying on `vh` being effectively final fits how the file is written. The extra keeps its key and its meaning. It just reflects where the row is now.

Behavior that callers will notice is limited and intended. The progress dialog now stays open until the last pending follow request finishes, not the first one. A tap on a topic whose request is still running does nothing. A success with ret 0 sets the flag to the value chosen at tap time instead of inverting whatever the entry holds at reply time. A failed or non-zero reply rebinds the row, which re-enables the button and leaves `is_follow` as it was. The login redirect, the fast double-click check and the dialog message are unchanged. `setTopicFollow`, `insertTopics`, `setFooterState` and `clearTopics` keep their signatures and behavior. I only extend the comment on `clearTopics` to say that in-flight follow requests survive a refresh and find their topic by id.

There are a few edge cases. A reply can arrive after `clearTopics` but before any new page is inserted. The lookup then returns -1, the map entry is still removed, and the dialog still closes if nothing else is pending, so nothing gets stuck. The map remembers a topic until its reply arrives. I assume the HTTP callback reliably calls either `onSuccess` or `onError`, because the dialog already depends on that today. The map is only touched from click handlers, from row binding and from HTTP callbacks, and those callbacks probably run on the main thread since they already call `notifyItemChanged`. That means a plain `HashMap` is enough. `Map.remove` takes an Object, so passing the int topic id autoboxes and does not hit an index overload.

The class header comment describes the follow flow as "success with ret 0 flips is_follow and rebinds that row". That becomes false, so I rewrite it to describe the per-topic pending state, the lookup by id and when the dialog closes. The javadoc on `toggleFollow` gets the same treatment, and the inline comment on the intent extra no longer says the position is the one seen at bind. The two new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util` imports.

A test should cover these cases:
- Tapping follow on a topic and then replacing the list with `clearTopics` plus `insertTopics` in a different order, followed by a ret 0 reply, changes only the entry with that id and sets it to the tap's target.
- A reply for an id no longer in the list changes nothing and does not throw.
- A second tap on a pending topic starts no request.
- With two topics pending, the dialog stays showing after the first reply and closes after the second.
- After an error, the button is enabled again and keeps its old style.

@@ -3,8 +3,11 @@
  * and changing it in place through insertTopics, clearTopics, setTopicFollow and toggleFollow.
  * Footer binding follows footerState, set by setFooterState, and a tap on the footer's againView
  * sends message 2 to the owner's Handler. A follow tap passes a double-tap check and a login
- * check, shows the shared progress dialog and calls toggleFollow, whose success with ret 0 flips
- * is_follow and rebinds that row.
+ * check, is ignored while a request for the same topic is still pending, disables the button,
+ * shows the shared progress dialog and calls toggleFollow with the is_follow value the tap asks
+ * for. The reply is matched to its row by topic id, not by the position seen at bind, so inserts
+ * or a refresh in between cannot change the wrong entry; a success with ret 0 writes the asked
+ * value, and the dialog closes once no follow request is pending.
  */
 package com.pelmevex.app76899.fragment.pai.adapter;
 
@@ -36,7 +39,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.squareup.okhttp.Request;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PaiNewTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -51,6 +56,11 @@
 	 */
 	private int footerState = 1;
 	private ProgressDialog progressDialog;
+	/**
+	 * Follow requests still in flight, keyed by topic id, with the is_follow value each one asks
+	 * for. A topic with an entry here has its follow button disabled and ignores further taps.
+	 */
+	private Map<Integer, Integer> pendingFollows = new HashMap<Integer, Integer>();
 
 	/**
 	 * Placeholder colors for topic icons, indexed at random on each bind.
@@ -188,27 +198,20 @@
 						intent.putExtra("tag_id", topic.getId() + "");
 
 						intent.putExtra("pai_follow_topic",topic.getIs_follow());
-						// The extras carry the topic's follow flag and the position seen at this
-						// bind.
-						intent.putExtra("pai_new_topic_item_position",position);
+						// The extras carry the topic's follow flag and the row's position at tap
+						// time, which stays right after rows are inserted above it; the bound
+						// position is the fallback while the row is waiting for layout.
+						int currentPosition = vh.getAdapterPosition();
+						if(currentPosition == RecyclerView.NO_POSITION)
+						{
+							currentPosition = position;
+						}
+						intent.putExtra("pai_new_topic_item_position",currentPosition);
 						context.startActivity(intent);
 					}
 				});
 
-				// is_follow 1 uses the grey hollow style; any other value uses color_15bfff text
-				// on corner_15b.
-				if(topic.getIs_follow() == 1)
-				{
-					vh.followView.setText("已关注");
-					vh.followView.setTextColor(context.getResources().getColor(R.color.color_999999_50));
-					vh.followView.setBackgroundResource(R.drawable.corner_999_50_hollow);
-				}
-				else
-				{
-					vh.followView.setText("关注");
-					vh.followView.setTextColor(context.getResources().getColor(R.color.color_15bfff));
-					vh.followView.setBackgroundResource(R.drawable.corner_15b);
-				}
+				bindFollowView(vh, topic);
 
 				vh.followView.setOnClickListener(new View.OnClickListener(){
 					@Override
@@ -217,20 +220,30 @@
 						if (ResourceUtil.isFastDoubleClick()) {
 							return;
 						}
+						// A request for this topic is already on its way; its reply updates the row.
+						if (pendingFollows.containsKey(topic.getId())) {
+							return;
+						}
 						// Logged-out users are sent to LoginActivity and no request is made.
 						if (!UserSession.getInstance().isLogin()) {
 							Intent intent = new Intent(context, LoginActivity.class);
 							context.startActivity(intent);
 						} else {
+							// The wanted state is fixed now, so the reply sets it instead of
+							// flipping whatever the entry holds by then.
+							int targetFollow = topic.getIs_follow() == 1 ? 0 : 1;
+							pendingFollows.put(topic.getId(), targetFollow);
+							view.setEnabled(false);
+
 							// One dialog is created lazily and reused for every follow request
-							// from this adapter; toggleFollow's callbacks dismiss it.
+							// from this adapter; it closes when no request is pending.
 							if (progressDialog == null) {
 								progressDialog = new ProgressDialog(context);
 							}
 							progressDialog.setMessage("正在加载中");
 							progressDialog.show();
 
-							toggleFollow(topic.getId(),position);
+							toggleFollow(topic.getId(), targetFollow);
 						}
 					}
 				});
@@ -245,26 +258,17 @@
 
 
 	/**
-	 * Requests loadTopicDetail for the topic id as a string; on success the dialog is dismissed
-	 * and, only when ret is 0, the entry's is_follow is flipped (1 to 0, anything else to 1) and
-	 * that row rebound. On error only the dialog is dismissed, so the row keeps its old state.
-	 */
-	private void toggleFollow(int topicId, final int position) {
+	 * Requests loadTopicDetail for the topic id as a string. targetFollow is the is_follow value
+	 * chosen at tap time and is kept locally until the reply. A success with ret 0 writes it into
+	 * the entry with that topic id; any other reply or an error leaves the entry as it was. Either
+	 * way the request is finished through finishFollowRequest.
+	 */
+	private void toggleFollow(final int topicId, final int targetFollow) {
 		new CommunityApi<SimpleReplyEntity>().loadTopicDetail(topicId + "", new HttpCallback<SimpleReplyEntity>() {
 			@Override
 			public void onSuccess(SimpleReplyEntity reply) {
 				super.onSuccess(reply);
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				if (reply.getRet() == 0) {
-					if (topics.get(position).getIs_follow() == 1) {
-						topics.get(position).setIs_follow(0);
-					} else {
-						topics.get(position).setIs_follow(1);
-					}
-					notifyItemChanged(position);
-				}
+				finishFollowRequest(topicId, reply.getRet() == 0, targetFollow);
 			}
 
 			@Override
@@ -280,11 +284,75 @@
 			@Override
 			public void onError(Request request, Exception e, int id) {
 				super.onError(request, e, id);
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				finishFollowRequest(topicId, false, targetFollow);
 			}
 		});
+	}
+
+
+	/**
+	 * Ends the pending request for topicId. The dialog is dismissed only when no other follow
+	 * request is pending. The topic's row is found by id in the current list; when applied is
+	 * true its is_follow becomes targetFollow. The row is rebound so its button is enabled again.
+	 * A topic that is no longer in the list is left alone.
+	 */
+	private void finishFollowRequest(int topicId, boolean applied, int targetFollow)
+	{
+		pendingFollows.remove(topicId);
+		if(pendingFollows.isEmpty() && progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+
+		int position = findTopicPosition(topicId);
+		if(position < 0)
+		{
+			return;
+		}
+		if(applied)
+		{
+			topics.get(position).setIs_follow(targetFollow);
+		}
+		notifyItemChanged(position);
+	}
+
+
+	/**
+	 * Index of the first topic with the given id in the current list, or -1 if there is none.
+	 */
+	private int findTopicPosition(int topicId)
+	{
+		for(int i = 0; i < topics.size(); i++)
+		{
+			if(topics.get(i).getId() == topicId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Styles the follow button: is_follow 1 uses the grey hollow style, any other value uses
+	 * color_15bfff text on corner_15b. The button is disabled while a follow request for the topic
+	 * is pending and enabled otherwise, which also resets recycled holders.
+	 */
+	private void bindFollowView(TopicViewHolder vh, PaiNewTopicEntity.DataEntity topic)
+	{
+		if(topic.getIs_follow() == 1)
+		{
+			vh.followView.setText("已关注");
+			vh.followView.setTextColor(context.getResources().getColor(R.color.color_999999_50));
+			vh.followView.setBackgroundResource(R.drawable.corner_999_50_hollow);
+		}
+		else
+		{
+			vh.followView.setText("关注");
+			vh.followView.setTextColor(context.getResources().getColor(R.color.color_15bfff));
+			vh.followView.setBackgroundResource(R.drawable.corner_15b);
+		}
+		vh.followView.setEnabled(!pendingFollows.containsKey(topic.getId()));
 	}
 
 	/**
@@ -306,7 +374,8 @@
 	public void clearTopics()
 	{
 		// Keeps the caller's list object but empties it, leaving only the footer row; a full
-		// refresh is used since every position changes.
+		// refresh is used since every position changes. Pending follow requests stay tracked and
+		// their replies find the topic by id in whatever list is loaded by then.
 		topics.clear();
 		notifyDataSetChanged();
 	}
